The location preview always draws a small pin on the map at zoom 15, so a location known only roughly looks as exact as a precise one. Callers should be able to give a radius in metres and see that area shaded around the pin at the map's scale, with the map zoomed out far enough for the area to fit the preview. Wider views reach the edges of the world map more often, where the preview asks for tiles that do not exist. It should continue across the 180th meridian and request nothing beyond the top or bottom. Without a radius, previews should otherwise look as they do today.

`LocationPreviewMap` computes `x` and `y` with `PREVIEW_ZOOM`, which is 15, and passes the same constant to `mapTileUrl`. The only things drawn on top of the tiles are a 28 dp pin at the centre and a small label with the coordinates in the bottom corner. Nothing in the parameters can express uncertainty, so a position known to within 2 km gets the same picture as one known to within a metre. The need is therefore both a shaded area and a zoom that depends on that area's size.

Drawing a circle alone is not enough. A tile at zoom 15 covers about 1223 m at the equator, and the tiles are as tall as the box, so the preview is only about 1223 m tall. A 2000 m radius needs 4000 m, so its circle would cover the whole default 2:1 box and look like a tint. I could expose a zoom parameter and let callers choose, but then every caller has to repeat the Mercator arithmetic. A radius in metres is what a caller plausibly has, so I derive the zoom from it.

Both the zoom and the circle need the ground length of a tile, which is the equator's length times the cosine of the latitude, divided by the number of tiles across. `tileMeters` provides that. It has to clamp the latitude exactly as `tileY` does, otherwise scale and position would disagree near the poles, so the clamp and the conversion to radians move into `mercatorRadians` and both functions use it. The result of `tileY` does not change.

`zoomForRadius` tries the zooms from 15 down to 0 and takes the first at which the diameter fits. At the equator with a 2000 m radius, 4000 m exceeds the tile lengths at zoom 15 and at zoom 14, which is about 2446 m, but fits the roughly 4892 m at zoom 13. The map then uses zoom 13 and the circle is about 0.82 of the box height, whereas the present lines stay at zoom 15. At latitude 60 a tile covers half as much ground, so the same radius gives zoom 12. Because `aspectRatio` may be below 1, the limit is the shorter side of the box, expressed in tiles, rather than always one full tile.

Zooming out makes the tile indices matter more. The loop currently adds `dx` and `dy` to the floored position without any check. At longitude -179.995 and zoom 15, `x` is about 0.46, so the column left of the centre is requested as -1. With `mod` it becomes 32767, which is the tile on the other side of the 180th meridian. Rows do not wrap in Web Mercator, so a row outside the range is skipped and the box background shows there. At zoom 0 all columns resolve to tile 0, and the world simply repeats sideways.

The circle goes between the tiles and the pin, so the pin stays readable. It uses `pinColor` at a fifth of `pinAlpha`, so a faded pin gets an equally faded area. I use `requiredSize` because a radius too large even for zoom 0 should run past the edges, where `clipToBounds` cuts it, whereas `size` would shrink it to the box and understate the area. The circle uses the scale at the centre's latitude, so for very large areas it is an approximation.

The new parameter comes last and defaults to 0.0, so existing calls, positional ones included, still compile. A zero radius fits at zoom 15 immediately and draws no circle, and so does a negative one. The one difference such callers can notice is at the edges of the world, where invalid tile requests become valid ones or disappear.

The arithmetic can be tested without any UI, which is why the two helpers are `internal` rather than private. Tests should pin down zoom 15 for a radius of 0, zoom 13 for 2000 m at the equator, zoom 12 for the same radius at latitude 60, and zoom 0 for a radius larger than the world. A case with half a tile as the limit is also worth having: 500 m at the equator should then give zoom 14 instead of 15.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
@@ -47,13 +48,34 @@
     latitude: Double,
     zoom: Int,
 ): Double {
-    val rad = latitude.coerceIn(-85.0511, 85.0511) * PI / 180.0
-    return (1.0 - ln(tan(rad) + 1.0 / kotlin.math.cos(rad)) / PI) / 2.0 * (1 shl zoom)
+    val rad = mercatorRadians(latitude)
+    return (1.0 - ln(tan(rad) + 1.0 / cos(rad)) / PI) / 2.0 * (1 shl zoom)
 }
+
+/** [latitude] in radians, held within what Web Mercator tiles cover. */
+private fun mercatorRadians(latitude: Double): Double = latitude.coerceIn(-85.0511, 85.0511) * PI / 180.0
+
+private const val EQUATOR_METERS = 40_075_016.686
+
+/** The length on the ground, in metres, of a tile's side at [latitude] and [zoom] (Web Mercator). */
+internal fun tileMeters(
+    latitude: Double,
+    zoom: Int,
+): Double = EQUATOR_METERS * cos(mercatorRadians(latitude)) / (1 shl zoom)
 
 private const val PREVIEW_ZOOM = 15
 
-/** A small map around [latitude], [longitude] (the tiles around it at zoom 15) with a pin there: [pinEmoji] on [pinColor]. */
+/** The closest zoom, 15 at most, at which a circle of [radiusMeters] at [latitude] is no wider than [tiles] tiles; 0 if none is. */
+internal fun zoomForRadius(
+    latitude: Double,
+    radiusMeters: Double,
+    tiles: Double = 1.0,
+): Int = (PREVIEW_ZOOM downTo 0).firstOrNull { zoom -> 2 * radiusMeters <= tiles * tileMeters(latitude, zoom) } ?: 0
+
+/**
+ * A small map around [latitude], [longitude] with a pin there: [pinEmoji] on [pinColor]. A [radiusMeters] above zero
+ * shades the area that far around the point. The tiles are those at zoom 15, or further out if that area needs it to fit.
+ */
 @Composable
 fun LocationPreviewMap(
     latitude: Double,
@@ -62,19 +84,31 @@
     pinColor: Color = MaterialTheme.colorScheme.primary,
     pinEmoji: String = "",
     pinAlpha: Float = 1f,
+    radiusMeters: Double = 0.0,
 ) {
-    val x = tileX(longitude, PREVIEW_ZOOM)
-    val y = tileY(latitude, PREVIEW_ZOOM)
+    // The box is one tile tall and aspectRatio tiles wide: the area has to fit the shorter side.
+    val zoom = zoomForRadius(latitude, radiusMeters, minOf(1.0, aspectRatio.toDouble()))
+    val x = tileX(longitude, zoom)
+    val y = tileY(latitude, zoom)
     BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(aspectRatio).clipToBounds().background(MaterialTheme.colorScheme.surfaceVariant)) {
         val side = maxHeight
         // Tiles as tall as the box, placed so that the point sits at the box's centre.
         val left = maxWidth / 2 - side * (x - floor(x)).toFloat()
         val top = maxHeight / 2 - side * (y - floor(y)).toFloat()
         val columns = (maxWidth / side).toInt() / 2 + 1
+        val tiles = 1 shl zoom
         for (dx in -columns..columns) for (dy in -1..1) {
-            mapTileUrl(PREVIEW_ZOOM, floor(x).toInt() + dx, floor(y).toInt() + dy)?.let { url ->
+            // Columns go on round the world; rows end at its top and bottom.
+            val row = floor(y).toInt() + dy
+            if (row !in 0 until tiles) continue
+            mapTileUrl(zoom, (floor(x).toInt() + dx).mod(tiles), row)?.let { url ->
                 AsyncImage(url, null, Modifier.offset(left + side * dx, top + side * dy).wrapContentSize(Alignment.TopStart, unbounded = true).requiredSize(side), contentScale = ContentScale.FillBounds)
             }
+        }
+        if (radiusMeters > 0.0) {
+            // requiredSize: an area too wide even for zoom 0 is cut at the box's edges, not shrunk to them.
+            val diameter = side * (2 * radiusMeters / tileMeters(latitude, zoom)).toFloat()
+            Box(Modifier.align(Alignment.Center).requiredSize(diameter).alpha(0.2f * pinAlpha).background(pinColor, CircleShape))
         }
         Box(Modifier.align(Alignment.Center).size(28.dp).alpha(pinAlpha).background(pinColor, CircleShape), contentAlignment = Alignment.Center) {
             Text(pinEmoji)
